The event id is lost whenever an event is turned into the string-keyed map and read back. The map has no entry for it, so the loaded event always has id 0. The id should survive that round trip. Maps without an id must still load.

The class carries a public `eventId` that the adapters depend on. One of them writes it into the provider values as "event_id". Yet `toValues` never puts it into the map, and the map constructor never reads it. An event that goes through `toValues` and then `new CalendarEvent(map)` comes back with `eventId` 0, whatever it held before. The sync client builds events from such maps, so those events cannot be matched to a provider row by id.

The other numeric keys are read with a hard cast and unbox. I could read a new "eventid" key the same way, but then every map that lacks the key would throw NullPointerException in the constructor. That includes maps held or sent by peers written before the key existed. Instead, I make the key optional. If the value is any `Number`, I take its `longValue()`. Otherwise `eventId` is 0, which is what every map yields today. Accepting `Number` rather than only `Long` also covers a transport that narrows small values to `Integer`. In `toValues` I write the key as a `Long`, matching how "duration" and "originaleventid" are written. Adding a key does not change any existing entry. A peer that ignores unknown keys probably keeps working unchanged.

Mapping the value under "event_id" would be wrong here. The map keys in this class, except "lastDate", follow their own lower-case, unseparated naming, and "eventid" fits that pattern. The constructor's doc comment says every numeric entry must be present. That stops being true for eventid, so I reword it.

For example, take an event with `eventId` 42. Today the map has no "eventid" entry, and reading the map back gives an event with id 0. Afterwards the map holds 42L and the loaded event has 42. A map without the key, or with a null value, still gives 0 and still loads without error. A map with Integer 7 gives 7. A test should cover a round trip with a non-zero id, a map missing the key, and an Integer-valued id.

@@ -71,11 +71,18 @@
 	}
 
 	/**
-	 * Every numeric entry is cast and unboxed, so a missing key or null value for any of them
-	 * throws NullPointerException; the map must be complete, as toValues makes it.
+	 * Every numeric entry except eventid is cast and unboxed, so a missing key or null value for
+	 * any of them throws NullPointerException; the map must be complete, as toValues makes it.
+	 * eventid may be missing or null, as in maps written before it was carried, and then leaves
+	 * eventId at 0.
 	 */
 	public CalendarEvent(HashMap<String, Object> hashmap)
 	{
+		Object id = hashmap.get("eventid");
+		if (id instanceof Number)
+			eventId = ((Number) id).longValue();
+		else
+			eventId = 0L;
 		visibility = (Integer) hashmap.get("visibility");
 		lastModified = parseDate((String) hashmap.get("lastDate"));
 		hasAlarm = (Integer) hashmap.get("hasalarm");
@@ -205,6 +212,8 @@
 		hashmap.put("timezone", timezone);
 		hashmap.put("categories", orEmpty(categories));
 		hashmap.put("availability", Integer.valueOf(availability));
+		// The map constructor reads eventid leniently, so maps without it still load.
+		hashmap.put("eventid", Long.valueOf(eventId));
 		return hashmap;
 	}
 
